Any program that walks this file record by record with NEXT or PREVIOUS, for example to total or check every entry, fires leidoreg to every registered listener on every step. The same happens during the repositioning done while typing in the navigator's search field. Screens listening to the file therefore redraw for each intermediate record. That is slow, and it can trigger listener side effects for records the user never chose. It should be possible to silence these read notifications around a batch of reads. On resuming, listeners should optionally get a single notification for the record the file ended on. Writes and deletes must keep notifying as today.

Today READ, NEXT and PREVIOUS share one pattern. They call the base operation and check getInvalidkey(). On success they run traercambios() and then fireLeidoreg(new moviregEvent(this)). fireLeidoreg walks a snapshot of moviregListeners and calls leidoreg on each one. Nothing stands between a successful read and that dispatch. The only veto in the class is controlgraba, and it covers agrabarreg and aborrarreg: the flag decides whether super.WRITE, REWRITE or DELETE runs. Reads have no counterpart.

This matters because reads are not always something a listener cares about. The comment in ctrant already says that NEXT and PREVIOUS are the class's own, so each positioning step fires leidoreg. The same holds for ctrsig, which calls START_NO_MENOR and then NEXT. Code that scans the file in a loop pays the cost of every listener on every record. A scan of three records with NEXT produces three leidoreg calls, three redraws in whatever the listeners drive, and three chances for listener logic to act on records nobody selected.

I want a way to suspend read notifications and then resume them, with an optional catch-up event at the end. I considered a plain boolean with a setter, like setControlgraba. That breaks as soon as one routine that suspends calls another that also suspends. The inner routine would switch notifications back on while the outer scan is still running. A depth counter avoids that. Each suspend call increments it and each resume call decrements it, and only the call that brings it back to 0 really resumes. I call the counter silenciolectura. The public entry points are suspenderLeidoreg(), reanudarLeidoreg(boolean avisar) and isLeidoregSuspendido(), in the same mixed Spanish naming the class already uses for setControlgraba and addmoviregListener.

Where should the check go? I could wrap each fireLeidoreg call inside READ, NEXT and PREVIOUS. Putting the check in fireLeidoreg itself is simpler and catches every path, including the steps inside ctrant and ctrsig. It also covers any subclass that calls the protected fireLeidoreg directly. The guard becomes moviregListeners != null && silenciolectura == 0. fireAgrabarreg and fireAborrarreg stay untouched. Write and delete listeners can veto through controlgraba, and silencing them would quietly disable that veto, which the task rules out.

traercambios must still run while suspended. It copies the record into the connected components and, when tn is set, puts the key into the search field. Skipping it would leave the screen out of step with the record, and the catch-up event would then report a record the components never received. So only the listener dispatch is silenced. The field's comment says so, because a reader might otherwise expect the whole post-read work to be skipped.

reanudarLeidoreg(avisar) needs care at its edges. If the counter is already 0, the call is unbalanced. It should do nothing at all, not even fire the catch-up event. Otherwise a stray resume would emit a spurious leidoreg while notifications were never suspended. When the counter drops from 1 to 0 and avisar is true, I fire one leidoreg, but only if getInvalidkey() is false. In that case the last operation left a valid record in the buffer, and listeners catch up with it. If the scan ran off the end, the invalid-key flag is set, and firing would hand listeners a record that was never read. When the counter drops from 2 to 1, no event fires whatever avisar says, because the outer suspension is still active.

With the new lines, the same three-record scan between suspenderLeidoreg() and reanudarLeidoreg(true) gives zero leidoreg calls during the loop. If the third NEXT succeeded, it gives exactly one call on resume. If the loop ended because a fourth NEXT returned true, meaning invalid key, the resume fires nothing. With reanudarLeidoreg(false) nothing fires in either case. A caller that never suspends sees exactly what it sees today: the counter stays 0 and the guard in fireLeidoreg passes as before.

The counter is a plain int with no synchronization. The read methods themselves are not synchronized, and only the listener registration methods are. Callers that scan from one thread are the expected use, so I keep to the class's existing level of care and do not add locking that the rest of the read path lacks.

Some comments have to change with this. The class header says a successful READ, NEXT or PREVIOUS fires leidoreg to moviregListeners. That now holds only when notifications are not suspended. The ctrant comment says each step also fires leidoreg, which now needs the same qualifier. The READ comment says the listeners run only on success, and that stays true, so I leave it alone.

A test should pin down several things. Nested suspension delivers nothing until the outermost resume. A resume with avisar true fires once after a successful read and not after a failed one. An unbalanced resume fires nothing and leaves isLeidoregSuspendido() false. agrabarreg and aborrarreg still reach listeners while reads are suspended, so setControlgraba(false) from a listener still skips the write.

@@ -2,7 +2,8 @@
  * Wraps one 61-character indexed record, with a 2-character key field F95_01 and a 30-character
  * field F95_02, on top of FR, adding listener events and key navigation. A READ, NEXT or PREVIOUS
  * that succeeds runs traercambios, copies the key into the navigator's search field and fires
- * leidoreg to moviregListeners. WRITE, REWRITE and DELETE first run llevarcambios (unless manual),
+ * leidoreg to moviregListeners, unless leidoreg has been suspended for a batch of reads. WRITE,
+ * REWRITE and DELETE first run llevarcambios (unless manual),
  * notify listeners and then run the base operation only if no listener cleared controlgraba.
  * setNavegador wires the key and search field, after which typing in that field sets F95_01 and
  * repositions through ctrsig and ctrant, which keep enprimero and enultimo up to date.
@@ -37,6 +38,11 @@
      */
     private boolean controlgraba = true;
     /**
+     * Depth of suspenderLeidoreg calls not yet matched by reanudarLeidoreg; while it is above 0,
+     * fireLeidoreg delivers nothing, but READ, NEXT and PREVIOUS still run traercambios.
+     */
+    private int silenciolectura = 0;
+    /**
      * Navigator's search field, taken in setNavegador; it is null until then, which traercambios
      * checks before calling traetn.
      */
@@ -195,6 +201,28 @@
   public void setControlgraba(boolean siono) {
     controlgraba = siono;
   }
+  /**
+   * Stops leidoreg from reaching listeners until a matching reanudarLeidoreg; calls nest, so each
+   * one needs its own reanudarLeidoreg. agrabarreg and aborrarreg are not affected.
+   */
+  public void suspenderLeidoreg() {
+    silenciolectura++;
+  }
+  /**
+   * Undoes one suspenderLeidoreg. When this brings the depth back to 0 and avisar is true, one
+   * leidoreg is fired for the current record, provided the last operation left no invalid key.
+   * A call with nothing suspended does nothing.
+   */
+  public void reanudarLeidoreg(boolean avisar) {
+    if (silenciolectura == 0) return;
+    silenciolectura--;
+    if (silenciolectura == 0 && avisar && getInvalidkey() == false) {
+      fireLeidoreg(new moviregEvent(this));
+    }
+  }
+  public boolean isLeidoregSuspendido() {
+    return silenciolectura > 0;
+  }
   public boolean NEXT() {
     super.NEXT();
     if (getInvalidkey() == false) {
@@ -291,9 +319,9 @@
       enultimo = true;
       switch(cualkey) {
         case 0:
-          // NEXT and PREVIOUS are this class's own, so each step also fires leidoreg; PREVIOUS
-          // runs only when START_NO_MAYOR returns false, and enprimero is cleared only when both
-          // return false.
+          // NEXT and PREVIOUS are this class's own, so each step also fires leidoreg unless it is
+          // suspended; PREVIOUS runs only when START_NO_MAYOR returns false, and enprimero is
+          // cleared only when both return false.
           if (START_NO_MAYOR() == false && PREVIOUS() == false) enprimero = false;
           break;
         default: break;
@@ -332,7 +360,8 @@
     }
   }
   protected void fireLeidoreg(moviregEvent e) {
-    if (moviregListeners != null) {
+    // Nothing is delivered while suspenderLeidoreg is in effect.
+    if (moviregListeners != null && silenciolectura == 0) {
       // Iterates a snapshot of the reference, so listeners added or removed during dispatch take
       // effect only from the next event.
       Vector listeners = moviregListeners;
